The drawer can only be opened or closed by a double tap. Sliding a finger across the handle does nothing: the touch listener reacts to finger-down events only, and it ignores movement and release. On a small watch screen people expect to pull a drawer with their finger.

The drawer should follow a horizontal drag, staying between its open and closed positions, and settle at the nearer end when the finger lifts. Its open/closed state must stay correct afterwards. A drag should not count as one of the taps of a double tap. Double tap must keep working as it does today.

Today onTouch switches on event.getAction() and handles only ACTION_DOWN. Every other action falls into the default branch and is dropped, although the method still returns true. Returning true means the listener claims the whole gesture and then ignores most of it. The only thing a down event does is compare the current time with firstClickTime. If the two downs are less than 200 ms apart, the drawer flips between two fixed positions: the handle at x 139 with the grid at 214 when it opens, or the handle at 245 with the grid at 320 when it closes. In both cases the grid gets y 53, which is reset to 0 right after.

Because of this, a drag cannot move anything. Nothing in the class remembers where the finger went down or where the handle currently is. The two branches also write the same sequence of window updates twice, with only the x value differing. A drag would need a third copy of that sequence for every move event, plus a fourth for the snap on release. So the first step is to move placement into one private method, placeDrawer(int x). It sets the handle's x, updates the handle window, then sets the grid to x plus 75 and y 53, updates the grid window, and resets y to 0. The toggle branches then become one call each.

That helper has to keep the ordering the old comment insists on. paramsF and paramsF2 may be the same object, so the handle must be sent to the window manager before the grid's offset is written into x. In the helper, paramsF2.x gets the bare x, the handle is updated, and only then does paramsF.x become x plus GRID_OFFSET_X. That is the same order as today. I move the aliasing comment and its example (handle at 139, grid at 214) into the helper so it stays next to the code it explains. The y reset comment moves with it.

The helper also records the handle's position in a new field, currentX. I cannot read it back from paramsF2.x, because when both params are one object that field holds the grid's x after placement. initialize seeds currentX from params1.x, which is the handle's own param. A drag that begins before any toggle therefore starts from wherever the caller put the handle.

The magic numbers become named constants: 139 open, 245 closed, 75 grid offset, 53 grid y. The drag code needs the two ends for clamping and for choosing the nearer end, and repeating literals there would spread the same values across four places. I keep the constants private because nothing outside needs them.

For the drag itself, ACTION_DOWN now records event.getRawX() and the current handle x, and clears a dragging flag. This happens after the double-tap check, so a drag that begins on the second tap of a double tap starts from the position the toggle just set. I use the raw screen coordinate rather than getX. The view receiving the touches is probably the handle, and its window moves under the finger, so view-relative coordinates would shift with every update and make the drawer jitter.

ACTION_MOVE computes the horizontal distance since the down. Until that distance is more than DRAG_SLOP (10 pixels), nothing happens, so ordinary taps with a little finger wobble still behave exactly as before. Once it passes the slop, the gesture becomes a drag. The new handle x is the start x plus the distance, rounded and clamped between OPENED_X and CLOSED_X, and it is placed through the helper. Clamping keeps the drawer between its two resting places, so it cannot be pulled past open or pushed off to the right.

ACTION_UP and ACTION_CANCEL end a drag. If the gesture was a drag, the drawer snaps to the nearer end. The midpoint is (139 + 245) / 2, which is 192. A handle left at less than 192 snaps open to 139, and anything at 192 or more snaps closed to 245. drawerOpened is set from that choice, so the next double tap flips from the true state rather than a stale one. Cancel is treated like up so the drawer never stays stranded halfway if the system takes the gesture away. If the gesture was not a drag, up and cancel do nothing, as they do today.

When a drag begins, firstClickTime goes back to -1. The drag's own down already stored a timestamp. Without the reset, releasing after a short flick and tapping again within 200 ms of that down would count as a double tap and flip the drawer right after the user set it. The field comment changes to say -1 also means "after a drag". The comment in onTouch about a third quick tap counting stays true for taps, because the timer is still restarted on every down.

Example: the drawer is closed with the handle at 245, and the finger goes down at raw x 300. Today, moving to 240 and lifting does nothing at all. With the new code, dx is -60, so the handle goes to 185, the grid to 260 with y 53, then y returns to 0. On release 185 is less than 192, so the drawer snaps to 139 and 214 and drawerOpened becomes true. A drag from 300 to 400 instead gives 345, which is clamped to 245. It snaps closed and drawerOpened stays false.

Tests should pin down a few things. Two downs less than 200 ms apart still produce the same updateViewLayout calls and x values as before. A move of 10 pixels or less changes nothing. Moves are clamped at 139 and 245. Release snaps by the 192 midpoint and sets drawerOpened to match. A tap right after a drag is treated as a first tap. With a single shared params object, the handle is updated while x still holds the bare value. Touching before initialize still fails as it does now; that is not what this change is about.

@@ -6,8 +6,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Toggles the drawer on a double tap by moving both overlay windows. initialize must run before
- * any touch arrives, because the layout params are null until then.
+ * Toggles the drawer on a double tap, or lets it follow a horizontal drag of the finger, by moving
+ * both overlay windows. initialize must run before any touch arrives, because the layout params
+ * are null until then.
  */
 public class AppleWatchDrawerListener implements View.OnTouchListener {
 
@@ -16,8 +17,25 @@
     private WindowManager.LayoutParams params;
     private WindowManager.LayoutParams params1;
     WindowManager windowManager;
-    // time of the last touch down, -1 before the first one
+    // time of the last touch down, -1 before the first one and after a drag
     long firstClickTime = -1;
+
+    // handle x with the drawer open and closed
+    private static final int OPENED_X = 139;
+    private static final int CLOSED_X = 245;
+    // how far right of the handle the grid sits, and the grid's y
+    private static final int GRID_OFFSET_X = 75;
+    private static final int GRID_Y = 53;
+    // pixels the finger must travel before a touch counts as a drag
+    private static final int DRAG_SLOP = 10;
+
+    // current x of the handle window
+    private int currentX;
+    // raw x of the finger and handle x at the last touch down
+    private float downRawX;
+    private int dragStartX;
+    // whether the current gesture is a drag
+    private boolean dragging = false;
 
     // layout params used while handling touches
     private WindowManager.LayoutParams paramsF = params;
@@ -55,10 +73,13 @@
         // changes them for the caller.
         paramsF = params;
         paramsF2 = params1;
+        // a drag starts from wherever the caller placed the handle
+        currentX = params1.x;
     }
 
     /**
-     * Toggles the drawer on a double tap.
+     * Toggles the drawer on a double tap. A horizontal drag moves it with the finger, and on
+     * release it snaps to whichever of the open and closed positions is nearer.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -74,35 +95,45 @@
                     if( (System.currentTimeMillis() - firstClickTime) < 200){
                         //its the double click
                         if(!drawerOpened) {
-                            paramsF.x = 139;
-                            paramsF2.x = 139;
-                            // The handle is placed first, while paramsF.x still holds the bare
-                            // offset. If both params are the same object, the grid's +75 must not
-                            // reach the handle. Example: handle at 139, grid at 214.
-                            windowManager.updateViewLayout(touch, paramsF2);
-                            paramsF.x += 75;
-                            paramsF.y = 53;
-                            // Place ya grid view;
-                            windowManager.updateViewLayout(mainView, paramsF);
-                            // Resetting y here means the next update starts again from y 0 unless
-                            // y is set once more.
-                            paramsF.y = 0;
+                            placeDrawer(OPENED_X);
                             drawerOpened = true;
                         }
                         else {
-                            paramsF.x = 245;
-                            paramsF2.x = 245;
-                            windowManager.updateViewLayout(touch, paramsF2);
-                            paramsF.x += 75;
-                            paramsF.y = 53;
-                            // Place ya grid view;
-                            windowManager.updateViewLayout(mainView, paramsF);
-                            paramsF.y = 0;
+                            placeDrawer(CLOSED_X);
                             drawerOpened = false;
                         }
                     }
                     //updated firstClickTime for the second click...
                     firstClickTime = System.currentTimeMillis();
+                }
+                // remember where the finger and the handle are, in case this turns into a drag
+                downRawX = event.getRawX();
+                dragStartX = currentX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // raw coordinates, because the window under the finger moves while dragging
+                float dx = event.getRawX() - downRawX;
+                if(!dragging && Math.abs(dx) > DRAG_SLOP){
+                    dragging = true;
+                    // a drag is not a tap, so it must not start or finish a double tap
+                    firstClickTime = -1;
+                }
+                if(dragging){
+                    int x = Math.round(dragStartX + dx);
+                    x = Math.max(OPENED_X, Math.min(CLOSED_X, x));
+                    placeDrawer(x);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging){
+                    // snap to whichever end is nearer
+                    boolean open = currentX < (OPENED_X + CLOSED_X) / 2;
+                    placeDrawer(open ? OPENED_X : CLOSED_X);
+                    drawerOpened = open;
+                    dragging = false;
                 }
                 break;
             default:
@@ -112,5 +143,23 @@
         return true;
     }
 
+    /**
+     * Moves the handle to x and the grid GRID_OFFSET_X to its right at GRID_Y.
+     */
+    private void placeDrawer(int x) {
+        paramsF2.x = x;
+        // The handle is placed before the grid's x is set. If both params are the same object,
+        // the grid's offset must not reach the handle. Example: handle at 139, grid at 214.
+        windowManager.updateViewLayout(touch, paramsF2);
+        paramsF.x = x + GRID_OFFSET_X;
+        paramsF.y = GRID_Y;
+        // Place ya grid view;
+        windowManager.updateViewLayout(mainView, paramsF);
+        // Resetting y here means the next update starts again from y 0 unless
+        // y is set once more.
+        paramsF.y = 0;
+        currentX = x;
+    }
+
 
 }
